On a device where the im or social_channel notification channel already exists, the app never changes that channel's name or description again. If we reword either text in a release, only new installs see the new wording, and everyone who upgrades keeps the old one in the system notification settings. Existing channels should pick up the current name and description the next time channel setup runs. That must not add the creation pause to repeat runs, and must leave the user's own choices for the channel, such as importance, untouched. First-time creation should behave as it does today.

Both createImChannel and createSocialChannel ask the NotificationManager for their channel id and return as soon as the result is not null. The name and description are declared only after that return, so for an existing channel they are never even evaluated. The comment in createImChannel says so openly: edits to the name or description never reach a channel that already exists. The wording a user sees is therefore fixed by whichever release first created the channel on that device.

The early return does have a good reason, because it comes before the sleep and lets repeat calls finish without a delay. MainActivity runs createChannels on a new thread, so a pause would not freeze the screen, but a repeat run would still gain nothing from waiting several seconds. I want to keep that property and make the existing-channel branch do slightly more than return. The pause belongs to creating a channel, and updating the texts of one that is already there is a different operation.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates that channel in place, and the name and description are among the fields an app may change this way. Deleting the channel and creating it again would be the wrong tool. The system remembers deleted channels and restores their old settings, and the delete would be an extra step with no benefit. Moving to a new id would be worse, since notifications posted to the old id would have to move too and the user's settings for that channel would be left behind.

There are two ways to build the object for the update. I could pass a freshly built NotificationChannel with IMPORTANCE_DEFAULT, or I could take the object that getNotificationChannel returned, set its name and description, and hand it back. I prefer the second. The platform may accept a lower importance from the app as long as the user has not altered the channel, so a fresh object would carry an importance request that this feature has no need to make. The returned object already holds the channel's current importance, so only the two texts can differ.

The update should also happen only when it is needed. If both texts already match, there is no reason to call the system again, so the helper compares first and returns when nothing differs. The name is a CharSequence, and equality between different CharSequence implementations is not reliable, so I compare the string forms. The description is a plain String on both sides and can be compared directly. If either text differs, both are set, which keeps the logic simple and is harmless for the one that already matched.

Take a device whose im channel has the name "私信通知" but the description "消息", while the source now says "通知栏". Today getNotificationChannel("im") returns that channel, the method returns, and the description stays "消息". With the change, the names match but the descriptions differ, so the channel gets "通知栏" and goes back through createNotificationChannel without a sleep. If the stored description is already "通知栏", the comparison succeeds and the helper returns without a second call to the system.

The same rule applies to both channels, so it belongs in one private helper, updateChannelTexts, and not in two copies. In each create method the name and description declarations have to move above the existence check, because both branches now use them. The helper takes a NotificationChannel, which exists only from API 26, so I mark it with TargetApi for Build.VERSION_CODES.O and import that annotation from the platform. Both callers reach the helper only after their own SDK_INT check, so older devices never run it.

Two comments become false and have to change with the code. The header says that each step returns at once when its channel id already exists, and the comment in createImChannel says that text edits never reach such a channel. Both should now describe the update and still make clear that repeat runs do not sleep. The header's statement that a first run blocks the calling thread for about 6 seconds remains correct, because a missing channel still takes the creation path.

A test on API 26 or later should create the im channel with an old description, run createImChannel, and check that the stored description is now "通知栏". It should do the same for social_channel with an old name and expect "互动通知". A further case should start with a channel at low importance and check that the importance is unchanged after its text is updated. With a mocked NotificationManager, matching texts should lead to no createNotificationChannel call at all.

@@ -1,11 +1,13 @@
 /*
  * Registers two Android notification channels, social_channel and im, both at default importance.
  * createChannels creates the social channel first, then the im channel. Each step returns at once
- * below API 26 or when its channel id already exists. Otherwise it sleeps NOTIFY_DELAY_MS before
- * creating the channel, so a first run blocks the calling thread for about 6 seconds.
+ * below API 26. When its channel id already exists, it only brings the name and description up to
+ * date, without sleeping. Otherwise it sleeps NOTIFY_DELAY_MS before creating the channel, so a
+ * first run blocks the calling thread for about 6 seconds.
  */
 package session
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -38,18 +40,40 @@
                 Utils.getApp().getSystemService(
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
-            // The existence check comes before the sleep, so repeat calls take no delay. Because
-            // the method returns here, edits to the name or description below never reach a
-            // channel that already exists.
-            if (notificationManager.getNotificationChannel("im") != null) {
+            val name: CharSequence = "私信通知"
+            val description = "通知栏"
+            // The existence check comes before the sleep, so repeat calls take no delay. A channel
+            // that already exists only receives the name and description above.
+            val existing = notificationManager.getNotificationChannel("im")
+            if (existing != null) {
+                updateChannelTexts(notificationManager, existing, name, description)
                 return
             }
-            val name: CharSequence = "私信通知"
-            val description = "通知栏"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel("im", name, importance)
             channel.description = description
             Thread.sleep(NOTIFY_DELAY_MS)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Gives an existing channel the current name and description. Does nothing when both
+         * already match. All other settings go back as the system returned them, so the user's
+         * choices for the channel are kept.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun updateChannelTexts(
+            notificationManager: NotificationManager,
+            channel: NotificationChannel,
+            name: CharSequence,
+            description: String
+        ) {
+            if (channel.name?.toString() == name.toString() && channel.description == description) {
+                return
+            }
+            channel.name = name
+            channel.description = description
+            // For an id that already exists, this call updates the channel in place.
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -63,11 +87,13 @@
                 Utils.getApp().getSystemService(
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
-            if (notificationManager.getNotificationChannel("social_channel") != null) {
+            val name: CharSequence = "互动通知"
+            val description = "通知栏互动消息"
+            val existing = notificationManager.getNotificationChannel("social_channel")
+            if (existing != null) {
+                updateChannelTexts(notificationManager, existing, name, description)
                 return
             }
-            val name: CharSequence = "互动通知"
-            val description = "通知栏互动消息"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel("social_channel", name, importance)
             channel.description = description
